On a tip page, the grid of icons and the column of row numbers beside it scroll independently. Once a page has more rows than fit on screen, moving the grid leaves the numbers behind, so a number no longer stands beside its row and the labels mislead. Dragging the numbers has the same effect on the grid. The two should stay on the same row whichever one the user moves, including during a fling, and a fresh touch on either should take over cleanly. Opening and closing pages should work as before.

A page holds two separate vertical lists. The grid, rvCenter, gets a GridLayoutManager whose span count is rowCount, and the column of numbers, rvLeft, gets its own layout manager and its own adapter. After rvLeft.setAdapter the method returns the view, and nothing makes one list aware of the other. The only link between them is arithmetic: the number of labels is derived from the number of tips and rowCount, so the labels match the rows at rest, at the top, and nowhere else.

That is enough while every row fits. Whether a page really scrolls depends on the heights given in the page layout, which I still have to check, but both lists are scrolling widgets with variable content, so a long page probably does. Where it does, the mismatch is worse than cosmetic, because the number is there to tell the user which row a tip is in.

Take 30 tips with 3 per row, so 10 labels, and suppose every row and label is 100 pixels high. The user drags the grid up by 250 pixels. Its first visible tip is then position 6, the start of the third row, with its top at -50. Today the label column has not moved, so label "1" sits at the top beside the third row. The user reads 1 where the answer is 3.

The fix belongs in a scroll listener shared by the two lists of a page. A single RowSyncListener is attached to both, and its callback receives the list that moved, which becomes the leader; the other one follows. One object rather than two matters here, because moving the follower raises onScrolled on the follower as well. A single syncing flag in the shared object stops that echo from being treated as a new move in the opposite direction.

The obvious alternative is to forward dy from one list to the other. It is shorter, but it holds only if a tip row and its label have exactly the same height, and it accumulates error: once one list reaches its end and swallows part of a movement, the offset between them stays wrong. I prefer to work from positions. The leader's first visible item gives a row index, and the follower is moved so that the same row has the same top edge. Each callback corrects whatever error existed before it.

With the example above, assuming the 250 pixels arrive in one step, the leader reports first position 6 and top -50. Dividing by 3 gives row 2, and the label at index 2 currently has its top at 200. The follower therefore scrolls by 200 minus -50, which is 250, and label "3" lands at -50 beside the third row. In the other direction, dragging the numbers by 120 pixels gives first position 1 and top -20; the matching tip is position 3, its top is at 100, and the grid scrolls by 120.

The row conversion must stay inside both adapters' ranges. Going from tip to label, integer division by rowCount gives an index below the label count, because the count is a ceiling division. Going from label to tip, row times rowCount is always the first tip of a row that exists, even if the last row is only partly filled: 7 tips with 3 per row have labels at indexes 0 to 2, and the last maps to tip 6. That invariant ties buildRowNumbers to the listener, so I state it in the comment there, and the comment on the span count says that the same number is used for the conversion.

Measuring the top edge needs some care. If I compared bare view tops, a tip with a larger top margin than a label would make the follower jump on the very first movement. I take the decorated top, subtract the top margin, and subtract the list's top padding, which gives the start of the cell relative to the start of the content. Both lists begin at 0 by that measure, and it is also the reference that scrollToPositionWithOffset uses, so the two ways of moving the follower agree.

The second way is needed when the follower has not laid out the target row, for instance after a very large step or when heights differ a lot. Then findViewByPosition returns null and there is no distance to scroll by, so I ask the layout manager to place that position at the offset instead. The resulting layout reports a scroll with dy equal to 0, and ignoring such calls keeps it from starting another alignment. The same check covers the report after the first layout, when nothing has moved.

Flings need one more rule. If the grid is still settling and the user puts a finger on the numbers, both lists would produce movement and pull each other about. When a list enters the dragging state, the listener calls stopScroll on the other one, so the last touch wins. A fling on the touched list itself needs nothing special, since every step of it arrives through onScrolled and the follower tracks it.

If heights do differ, only the first visible row can be aligned exactly; the rows below drift by the difference, and a list that has reached its end cannot follow further. That is a limit of having two lists at all. Merging the numbers into the grid as an extra column would remove it, but would change the layout, the tip adapter and the meaning of the span count, which is far more than this problem asks for.

destroyItem has to keep step. Today it finds only the grid and clears its adapter, leaving the label column alone. With a listener holding references to both lists, I remove the scroll listeners from each first and then clear both adapters, so no alignment can run against a half-emptied page. Each page gets its own listener, so neighbouring pages do not influence each other. The constructor is untouched, so the dialog that builds this adapter with getContext() as its first argument needs no change.

A test should lay out a page in a bounded height with 30 tips and 3 per row, scroll the grid, and check that the label index of the first visible label equals the first visible tip position divided by 3 and that the cell tops agree. It should do the same starting from the numbers, repeat it with 7 tips to cover the partly filled last row, and confirm that a page short enough to fit stays at the top. A last case should destroy a page and check that both lists have no adapter.

@@ -4,8 +4,9 @@
  * the same index from pages and rowCounts. Both lists must therefore be index-aligned, and
  * rowCounts must hold at least as many entries as pages. createPage connects a
  * SceneClickTipsDetailsAdapter to the grid and an AdapterClickTipRow to the side list, and every
- * tip tap reaches the shared listener. destroyItem detaches the grid's adapter before it removes
- * the page view.
+ * tip tap reaches the shared listener. A RowSyncListener per page keeps the grid and the side list
+ * on the same row while either one scrolls. destroyItem unlinks the two lists and detaches their
+ * adapters before it removes the page view.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -48,7 +49,8 @@
 
     /**
      * Inflates one page and lays the tips out rowCount per row. It then fills the side list with
-     * one number for each grid row, so the labels match the rows.
+     * one number for each grid row, so the labels match the rows, and links the two lists so that
+     * they still match after scrolling.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private View createPage(List<SceneClickTips.TipsBean> tipsBeanList, int rowCount) {
@@ -56,7 +58,8 @@
         RecyclerView rvCenter = view.findViewById(R.id.rv_list);
         LogUtils.log("一行显示的个数------" + rowCount);
         // rowCount is used as the span count, which is the number of items in each grid row;
-        // GridLayoutManager rejects a value below 1.
+        // GridLayoutManager rejects a value below 1. RowSyncListener uses the same number to
+        // convert between tip positions and row indexes.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, rowCount, GridLayoutManager.VERTICAL, false);
         rvCenter.setLayoutManager(gridLayoutManager);
         SceneClickTipsDetailsAdapter adapter = new SceneClickTipsDetailsAdapter(context, tipsBeanList, listener);
@@ -71,11 +74,17 @@
         rvLeft.setLayoutManager(linearLayoutManager);
         rvLeft.setAdapter(adapterClickTipRow);
 
+        // One shared listener, so that it can tell a user's scroll from the one it causes itself
+        RowSyncListener rowSyncListener = new RowSyncListener(rvCenter, rvLeft, rowCount);
+        rvCenter.addOnScrollListener(rowSyncListener);
+        rvLeft.addOnScrollListener(rowSyncListener);
+
         return view;
 
     }
 
-    // One label ("1", "2", ...) per grid row needed to hold the given number of items
+    // One label ("1", "2", ...) per grid row needed to hold the given number of items. The label at
+    // index i belongs to the row that starts at item i * rowCount; RowSyncListener relies on this.
     private List<String> buildRowNumbers(int size, int rowCount) {
         // Ceiling division: size 7 with rowCount 3 gives 7/3 = 2 full rows plus remainder 1, so
         // count becomes 3, while size 6 gives exactly 2.
@@ -101,10 +110,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the root view returned by instantiateItem, so its grid can be found and its
-        // adapter cleared before the view is removed.
-        RecyclerView recyclerView = ((View) object).findViewById(R.id.rv_list);
-        recyclerView.setAdapter(null);
+        // object is the root view returned by instantiateItem, so both of its lists can be found,
+        // unlinked from each other and cleared before the view is removed.
+        RecyclerView rvCenter = ((View) object).findViewById(R.id.rv_list);
+        RecyclerView rvLeft = ((View) object).findViewById(R.id.rv_row);
+        rvCenter.clearOnScrollListeners();
+        rvLeft.clearOnScrollListeners();
+        rvCenter.setAdapter(null);
+        rvLeft.setAdapter(null);
         container.removeView((View) object);
     }
 
@@ -128,4 +141,70 @@
         // adds to the container.
         return view == object;
     }
+
+    /**
+     * Keeps the grid and the row numbers of one page on the same row. It is added to both lists:
+     * the one that scrolls leads, and the other is moved to show the same row at the same height.
+     */
+    private static class RowSyncListener extends RecyclerView.OnScrollListener {
+        private final RecyclerView rvCenter;
+        private final RecyclerView rvLeft;
+        private final int rowCount;
+        // True while the follower is being moved, because that move calls onScrolled again
+        private boolean syncing;
+
+        RowSyncListener(RecyclerView rvCenter, RecyclerView rvLeft, int rowCount) {
+            this.rvCenter = rvCenter;
+            this.rvLeft = rvLeft;
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A new touch takes over from a fling that is still running in the other list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                (recyclerView == rvCenter ? rvLeft : rvCenter).stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when the call only reports a finished layout.
+            if (syncing || dy == 0) {
+                return;
+            }
+            syncing = true;
+            if (recyclerView == rvCenter) {
+                alignRow(rvCenter, rowCount, rvLeft, 1);
+            } else {
+                alignRow(rvLeft, 1, rvCenter, rowCount);
+            }
+            syncing = false;
+        }
+
+        private void alignRow(RecyclerView leader, int leaderPerRow, RecyclerView follower, int followerPerRow) {
+            LinearLayoutManager leaderManager = (LinearLayoutManager) leader.getLayoutManager();
+            LinearLayoutManager followerManager = (LinearLayoutManager) follower.getLayoutManager();
+            int first = leaderManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int top = cellTop(leader, leaderManager.findViewByPosition(first));
+            int position = first / leaderPerRow * followerPerRow;
+            View target = followerManager.findViewByPosition(position);
+            if (target == null) {
+                // The row is not laid out yet, so there is no distance to scroll by.
+                followerManager.scrollToPositionWithOffset(position, top);
+            } else {
+                follower.scrollBy(0, cellTop(follower, target) - top);
+            }
+        }
+
+        // Top of the item's cell, margin included, measured from the end of the list's top padding
+        private int cellTop(RecyclerView list, View item) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            return list.getLayoutManager().getDecoratedTop(item) - params.topMargin - list.getPaddingTop();
+        }
+    }
 }
